If a download fails while the app is in the background, or while the update activity is paused, the failure dialog is silently dropped and never appears. The user is left with no retry option. The dialog should instead appear once the activity is resumed again, unless it is finishing or destroyed by then.

Today `run()` checks three things at once: the activity is not finishing, not destroyed, and its lifecycle is at least `RESUMED`. If any check fails, nothing happens, and the comment above the check says so openly: the task does not retry. The first two cases are right to drop. The third is not. Downloads often fail while the user has switched away, so the activity is only `CREATED` or `STARTED`. The task is posted once to the main handler, so that moment is the only chance. The retry dialog is lost for good, and the user sees neither a retry button nor the browser fallback.

The cleanest fix is to wait for the activity itself to come back. The code already reads the activity's `Lifecycle`, so I attach a `LifecycleEventObserver` to it when the activity is alive but not resumed. On `ON_RESUME` the observer removes itself and calls the outer `run()` again. At that point the current state is already `RESUMED`, so the normal path builds and shows the dialog. On `ON_DESTROY` the observer only removes itself, so the activity is not held and nothing is shown.

I considered re-posting the task to the handler with a delay. That would mean polling and guessing a delay. The lifecycle callback fires exactly when showing becomes legal. Registering observers must happen on the main thread. That holds here because the only caller posts the task to `mainHandler`. The existing tag lookup still runs on the resumed pass, so a dialog already showing under "app_update_failed" is not stacked again.

The new code goes in an `else if` branch after the existing block, guarded by not finishing and not destroyed. The shown path stays exactly as it is, and finishing or destroyed activities still get nothing. The comment above the check must change, since its "does not retry" claim becomes false.

Example: the download fails while the user is in another app and the state is `CREATED`. Today nothing is shown, ever. With the change the observer waits, and when the user returns the "下载失败" dialog appears. Example: the activity is already finishing. Nothing is shown, before and after. A test should pin down both cases, plus destruction before any resume, where the observer must be gone and no dialog shown.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talreria.open.upgrade.AppUpdateManager;
 import com.talreria.open.util.KeepAliveGuide;
@@ -39,8 +41,8 @@
     @Override
     public final void run() {
         try {
-            // When the activity is finishing, destroyed or not yet resumed, nothing is shown and
-            // the task does not retry.
+            // When the activity is finishing or destroyed, nothing is shown. When it is alive but
+            // not yet resumed, the task waits for ON_RESUME and runs again then.
             if (!activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 // The tag lookup keeps a second run from stacking a duplicate dialog.
                 if (activity.getSupportFragmentManager().findFragmentByTag("app_update_failed") != null) return;
@@ -77,6 +79,20 @@
                 dialog.setCancelable(false);
                 KeepAliveGuide.dismissGuideDialog(activity);
                 dialog.show(activity.getSupportFragmentManager(), "app_update_failed");
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Download failures often arrive while the app is in the background; defer the
+                // dialog until the user comes back instead of dropping it.
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            UpdateFailedDialogTask.this.run();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e("AppUpdateManager", "显示下载失败对话框失败", e);
